MultiActionLambda.invoke probably runs on every recomposition of the screen that holds it, yet each time it works out the flags value for its composable from scratch, even though that value depends only on the variant fixed at construction. On a list of posts or avatars this repeated work adds up on a path that should be as lean as possible. Each instance should settle its flags value once, and invoke should only forward it. Every variant must keep passing exactly the value it passes today, and the argument checks must stay in place.

Today invoke switches on variant and, in every branch, casts first and second, checks obj2 with ((Integer) obj2).getClass(), then calls J0.b_2.A with a literal (49, 1, 7, 1 or 7) and hands the result to the composable. The argument to J0.b_2.A is a constant in each branch, and the branch is chosen by variant, which is final. So the number each instance passes is the same on every call for its whole lifetime. The file's own header already calls it "a fixed number", which says the same thing.

The hot path is the reason this matters. The first parameter is held as composer and the targets are composables such as drinkPicker, PostContent and AvatarButton, so invoke is probably called on each recomposition of its slot, possibly many times per second while a list scrolls or an animation runs. Re-deriving a constant there is wasted work, and it also makes every case longer than it needs to be.

I intend to compute the value once, in the constructor, and keep it in a private final int field. A small static helper maps variant to the same literal the switch uses today. Variant 0 gives A(49), variants 1 and 3 give A(1), and everything else gives A(7). That default covers variant 2 and also the "4 upward, and any negative" range that already falls through to AvatarButton. The mapping mirrors the existing switch exactly, so no variant changes which number it forwards. In invoke, each case keeps its casts and its obj2 check and passes this.changedFlags.

The code suggests another route: hoisting the repeated ((Integer) obj2).getClass() above the switch so the body shrinks further. I am not doing that. Today, first and second are cast before obj2 is checked, so a call with a wrongly typed first and a null obj2 throws ClassCastException. Hoisting would turn that into a NullPointerException. Keeping the check where it is means every exception a caller can see stays the same. I am also leaving the public fields first, second and variant untouched, since other code may read them. The new field is private and adds nothing to the public surface.

Some examples with their values. Take a variant-3 instance holding a Post and a callback, and invoke it 100 times. Under the present lines, J0.b_2.A(1) is evaluated 100 times and PostContent receives that result each time. Under the new lines, J0.b_2.A(1) is evaluated once at construction, and PostContent receives the same stored value 100 times. A variant-2 instance holding a String and an i1.f_2 behaves the same way. Today it evaluates J0.b_2.A(7) on each call. After the change it evaluates it once and IconCaption always gets that result. A variant-9 instance reaches AvatarButton in both versions with the A(7) value.

One edge case is timing. J0.b_2.A is now called when the instance is built rather than when it is first invoked. With a constant argument it is probably a pure function, so the stored value equals what each call would have produced. That still has to be checked, because a side effect or a dependence on ambient state would make early evaluation observable. An instance that is built but never invoked now pays for one call it previously skipped. That is a single call against a recomposition loop, so it is a clear win. Construction with any int variant still succeeds, because the helper's default arm accepts everything.

The constructor signature stays the same, with first, ignored, variant and second in the same order, so existing call sites compile unchanged. The javadoc about variant needing to match the slot types remains true. The header comment says each case "passes a fixed number through J0.b_2.A". That stops being accurate about where the work happens, so I will reword it to say the number is worked out once per instance.

A test should construct an instance for each of variants 0 through 4, plus one above 4 and one negative. For each, it should confirm that the composable receives the value J0.b_2.A returns for 49, 1, 7, 1, 7, 7 and 7 respectively. It should also confirm that repeated invocations forward an identical value. Separately, it should confirm that passing a null or non-Integer obj2 still throws from inside the case, after the slot casts, as before.

The variable names inside each case (changedFlags and changedFlags1 through changedFlags4) go away along with the per-call computation. The remaining lines in each case keep the file's indentation and the unit = H5.o_2.a pattern, so the shape of the switch is unchanged apart from the shorter bodies.

@@ -3,7 +3,8 @@
  * functions: a drink picker, a session screen, an icon caption, post content or an avatar button.
  * first carries the subject data (a Drink, GameSession, String or Post), while second carries a
  * callback in every case except variant 2, where it carries an image vector. Each case casts the
- * slots, checks that obj2 is an Integer and passes a fixed number through J0.b_2.A.
+ * slots, checks that obj2 is an Integer and passes a fixed number that depends only on the
+ * variant; that number is worked out through J0.b_2.A once per instance, not on every call.
  */
 package app.actions;
 
@@ -24,6 +25,8 @@
            second;
    // Selects which composable this instance renders.
    public final int variant;
+   // Flags passed to the composable; fixed by the variant, so computed once at construction.
+   private final int changedFlags;
 
    /**
     * The second parameter is not stored; variant must match the types put in first and second.
@@ -32,6 +35,20 @@
       this.variant = variant;
       this.first = first;
       this.second = second;
+      this.changedFlags = changedFlagsFor(variant);
+   }
+
+   // Mirrors the cases in invoke: every variant other than 0, 1 and 3 uses the same value.
+   private static int changedFlagsFor(int variant) {
+      switch (variant) {
+         case 0:
+            return J0.b_2.A(49);
+         case 1:
+         case 3:
+            return J0.b_2.A(1);
+         default:
+            return J0.b_2.A(7);
+      }
    }
 
    @Override
@@ -43,16 +60,14 @@
             Drink drink = (Drink) this.first;
             W5.c_2 onSelect = (W5.c_2) this.second;
             ((Integer) obj2).getClass();
-            int changedFlags = J0.b_2.A(49);
-            PostScreenKt.drinkPicker(drink, onSelect, composer, changedFlags);
+            PostScreenKt.drinkPicker(drink, onSelect, composer, this.changedFlags);
             unit = H5.o_2.a;
             break;
          case 1:
             GameSession gameSession = (GameSession) this.first;
             W5.a callback = (W5.a) this.second;
             ((Integer) obj2).getClass();
-            int changedFlags1 = J0.b_2.A(1);
-            CameraScreenKt.sessionScreen(gameSession, callback, composer, changedFlags1);
+            CameraScreenKt.sessionScreen(gameSession, callback, composer, this.changedFlags);
             unit = H5.o_2.a;
             break;
          // Here second is an i1.f_2 image vector, not a callback, so a variant-2 instance must be
@@ -61,16 +76,14 @@
             String str = (String) this.first;
             i1.f_2 imageVector = (i1.f_2) this.second;
             ((Integer) obj2).getClass();
-            int changedFlags2 = J0.b_2.A(7);
-            GroupScreenKt.IconCaption(str, imageVector, composer, changedFlags2);
+            GroupScreenKt.IconCaption(str, imageVector, composer, this.changedFlags);
             unit = H5.o_2.a;
             break;
          case 3:
             Post post = (Post) this.first;
             W5.a callback2 = (W5.a) this.second;
             ((Integer) obj2).getClass();
-            int changedFlags3 = J0.b_2.A(1);
-            PostComponentsKt.PostContent(post, callback2, composer, changedFlags3);
+            PostComponentsKt.PostContent(post, callback2, composer, this.changedFlags);
             unit = H5.o_2.a;
             break;
          // Every variant from 4 upward, and any negative one, falls through to AvatarButton.
@@ -78,8 +91,7 @@
             String str2 = (String) this.first;
             W5.a callback3 = (W5.a) this.second;
             ((Integer) obj2).getClass();
-            int changedFlags4 = J0.b_2.A(7);
-            AvatarKt.AvatarButton(str2, callback3, composer, changedFlags4);
+            AvatarKt.AvatarButton(str2, callback3, composer, this.changedFlags);
             unit = H5.o_2.a;
             break;
       }
